A request body merges its properties into one JSON object, but the properties sit in a hash set, so the merge runs in no fixed order. When two properties write overlapping keys, which value ends up in the payload depends on hash codes rather than on how the caller built the body. The same goes for the order of attached files and for which file wins a repeated filename. The body should keep properties in the order they were added. Callers replacing an existing property should also be able to choose whether it keeps its original slot or moves to the end.

Today `Body` keeps its properties in a `HashSet` created in the constructor. `apiRepresentation` walks that set and folds each property's object into the running result through `mergeJsonObjects`. The comment there already admits that iteration order is unspecified. `getAttachments` walks the same set, so the list of files it returns has no meaningful order either. `getAttachmentsInfo` copies each file's filename map into one `HashMap`, and a repeated filename keeps whichever value is put last. Order therefore decides the outcome in three places, and in all three it comes from hash codes.

The merge is where this hurts most. If two properties both produce the same top-level key, the payload sent to the server depends on which one the set yields second. That is probably the case if `mergeJsonObjects` lets later input win or combines nested objects. With a hash set that order can differ between two equal-looking bodies built in different runs, or after an unrelated change to a property's `hashCode`. A caller building a body step by step reasonably expects "added later" to mean "applied later".

The fix the code itself points to is to store the properties in a `LinkedHashSet`. It has the same `Set` contract and the same equality-based deduplication, but it iterates in insertion order. The public `properties` field and the `getProperties` return type stay `Set<BaseBodyProperty>`, so nothing that reads them has to change. Callers that construct a `Body`, add properties and call `apiRepresentation` keep compiling and keep getting a merged object; only the order becomes fixed. The `HashSet` import goes away because nothing else uses it, and `LinkedHashSet` takes its place in the sorted import list.

Replacement needs a decision. `addProperty` already removes an equal property before adding the new one. The comment explains why: `add` keeps the existing element. With a linked set, that remove-then-add moves the new object to the end of the order, so a replaced property is merged last. That is a defensible default and it is exactly what the current code does, so the single-argument `addProperty` keeps it. Sometimes, though, a caller wants to swap a property's value without changing where it sits relative to the others. A plain `add` cannot do that because it would keep the old object. So I add an overload `addProperty(property, keepPosition)`. With `keepPosition` true and an equal property already present, it rebuilds the set, substituting the new object at the old slot. Otherwise it does the remove-and-append. The existing method delegates with `false`, and both paths still detach the property from any parent.

I considered a sorted set instead, but properties have no natural ordering and comparing them by key would need knowledge of `BaseBodyProperty` that this class does not use. Insertion order is what callers control directly. Rebuilding the set for in-place replacement costs a pass over the properties, but bodies hold few top-level properties and the rebuild only happens when the caller asks for it. Reassigning `this.properties` is fine because the field is already public and mutable. `getProperties` wraps whatever set is current at call time.

One edge is that `properties` is a public field. Code elsewhere could still assign a plain `HashSet` to it, and the ordering would then be lost. That is probably rare and stays the caller's own choice. The null check in `apiRepresentation` and `getProperties` stays as it is. `addProperty` would fail on a null set just as it does today.

Consider an example. A caller adds property A yielding {"a":1, "n":"x"} and then property B yielding {"b":2, "n":"y"}. Under the hash set, the merge may process B then A or A then B, so "n" may come out as either value depending on the hash codes. Under the linked set, A is always merged first and B second. So the result is whatever `mergeJsonObjects` gives for A's object followed by B's, the same every time.

Now consider replacement. The caller adds A, then B, then A2, which equals A. With the single-argument method the order becomes B, A2, and A2 is merged last. With `addProperty(A2, true)` the order becomes A2, B, and B is still merged after it. In both cases A2 is the object held, and its parent property is set to null.

The comments need to match. The header should say that properties merge in the order they were added. The comment in `addProperty` should describe the linked set and how replacement is ordered. The merge-loop comment should no longer claim that order is unspecified. The `getAttachmentsInfo` comment should say that a repeated filename keeps the value from the property added last. That assumes each property returns its own files in a stable order, which is probably true of list-backed properties. `getAttachments` gets a short note that files follow property order.

A test should add two properties with overlapping keys in both orders and check that the merged object follows insertion order. It should check that `getAttachments` returns files in property order. It should re-add an equal property with each value of `keepPosition` and assert the resulting order of `getProperties`. It should also assert that the replaced instance, not the original, is the one held.

@@ -3,7 +3,8 @@
  * gathers the files they carry. Each added property is detached from any parent, so attachment
  * bubbling stops below the body, and the body instead asks each property for its files at call
  * time. The JSON comes from merging each property's object in turn through the CortexUtils
- * instance obtained from Koin.
+ * instance obtained from Koin. Properties are kept in the order they were added, so the merge,
+ * the attachment list and filename collisions all follow that order rather than hash order.
  */
 package com.lorvirix.cortex.api.helpers;
 
@@ -14,7 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +28,36 @@
     public Set<BaseBodyProperty> properties;
 
     public Body() {
-        properties = new HashSet<>();
+        properties = new LinkedHashSet<>();
     }
 
     public void addProperty(@NonNull BaseBodyProperty property) {
+        addProperty(property, false);
+    }
 
-        // HashSet.add keeps an existing equal element, so the old one is removed first to let the
-        // new object take its place.
-        if (this.properties.contains(property)) {
+    /**
+     * Adds a property, replacing any equal property already in the body.
+     *
+     * @param property    the property to add
+     * @param keepPosition when an equal property is present, true puts the new object in the old
+     *                     one's place; false moves it to the end so it is merged last
+     */
+    public void addProperty(@NonNull BaseBodyProperty property, boolean keepPosition) {
+
+        if (keepPosition && this.properties.contains(property)) {
+            // LinkedHashSet.add keeps an existing equal element and its slot, so the set is rebuilt
+            // with the new object substituted where the old one was.
+            Set<BaseBodyProperty> reordered = new LinkedHashSet<>();
+            for (BaseBodyProperty existing : this.properties) {
+                reordered.add(existing.equals(property) ? property : existing);
+            }
+            this.properties = reordered;
+        } else {
+            // LinkedHashSet.add keeps an existing equal element, so the old one is removed first to
+            // let the new object take its place at the end of the order.
             this.properties.remove(property);
+            this.properties.add(property);
         }
-        this.properties.add(property);
         property.setParentProperty(null);
     }
 
@@ -49,7 +69,7 @@
         }
 
         for (BaseBodyProperty property : this.properties) {
-            // Set iteration order is unspecified, so properties are merged in no fixed order.
+            // Properties are merged in the order they were added, so later ones are applied last.
             bodyApiRep = KoinJavaComponent.get(CortexUtils.class).mergeJsonObjects(bodyApiRep, property.apiRepresentation());
         }
 
@@ -58,6 +78,7 @@
 
     public List<FileBodyProperty> getAttachments() {
         List<FileBodyProperty> files = new LinkedList<>();
+        // Files follow the order in which their properties were added.
         for (BaseBodyProperty property: this.properties) {
             if (property.getAttachments() != null) {
                 files.addAll(property.getAttachments());
@@ -79,7 +100,7 @@
         for (FileBodyProperty fileBodyProperty : fileBodyProperties) {
             Map<String, Object> facetFileData = fileBodyProperty.getFilenameDataMap();
             // Each file adds its filename-to-data entries; a filename repeated across files keeps
-            // the last value put.
+            // the value from the file whose property was added last.
             filesInfo.putAll(facetFileData);
         }
 
